Opening the share screen with a local picture decodes that picture and writes it back as a PNG while the view is being built, so a large photo freezes the screen before anything appears. The screen should come up at once with its text and controls, and the picture should follow when it is ready. A share requested before then should wait for the picture and start by itself. A picture URL must still take precedence over the local picture. Rebuilding the view after a share must show the local picture, without trying to load the "Image exist" marker as an address.

The cost sits in onViewCreated. When imagePath is set, the method decodes the file with BitmapFactory, compresses the result as a PNG at quality 100 back into the same path, and only then hands the bitmap to the image view. All of this runs on the main thread, between inflating the layout and the first frame, so the user gets nothing, not even the text, until the file is written.

The numbers make this plain. A 4000×3000 photo is decoded with a sample size of 4 and yields 1000×750, which is 750,000 pixels, or about 3 MB at four bytes each. The decoder still has to work through the large source file, and PNG encoding of photographic content is slow. Neither step needs the main thread; only setting the bitmap on the view does.

The present code softens this for later view rebuilds with imageDownsampled: once the file is rewritten, it is read with sample size 1. That avoids shrinking twice, but it still decodes on the main thread at every rotation. The first open, which is the one that hurts, gains nothing from it.

I move the decode and the rewrite into an AsyncTask. The class already starts and cancels its share work through execute and cancel, so a task object held in a field fits how the fragment works. A bare thread with a handler would need its own cancellation and its own way back to the main thread, for no benefit here.

The result has to live somewhere, because the view may be gone when the work ends. The instance is retained, so I keep the bitmap in previewImage. That makes imageDownsampled unnecessary: a rebuilt view takes the bitmap from the field and never reads the file again, so there is no second shrink to guard against. The price is roughly 3 MB held for the example photo while the fragment lives, which I accept for one picture on one screen.

I keep the factor of 4 and the PNG rewrite as they are. Choosing the factor from the picture's dimensions is tempting, but it would change which pixels end up in the file, and that is a separate decision. For the 4000×3000 photo the outcome is therefore the same 1000×750 bitmap and file; only the thread and the moment change.

Order matters when both a path and a URL are set. Today the local bitmap is set first and the URL load starts afterwards on the same image view. If only the local part became asynchronous, its bitmap could arrive late and cover the picture from the URL. So I put both steps into one method, showPicture, which sets the local bitmap and then starts the URL load, and I call it only once the local picture is settled. With no path, or with the bitmap already in hand, onViewCreated calls it directly.

That exposes a problem with the placeholder. For a local picture without a URL, sharePost currently assigns "Image exist" to imageUrl itself. After one share, a rebuilt view finds a non-blank imageUrl and passes that text to ImageUtil.showImage, right after setting the real bitmap on the same view. Since the picture logic relies on imageUrl meaning a real address, I hold the placeholder in a local variable, shareImage. The record and the execute call receive the same value as before, and because the condition is evaluated on each share, later shares get it too.

Sharing early is the new case that background work creates. Until now the share control could not be tapped before the picture was in place. I don't know exactly how the share task uses its anchor view, but it probably depends on the content or position of that view, so starting with the picture missing is not safe. While previewTask is set, sharePost only records the request in shareWhenReady and returns. Several taps during the wait collapse into one share, which agrees with the existing rule that at most one share task runs.

When the picture arrives, onPostExecute shows it and then posts the share to the view instead of calling it directly. Making the image view visible only requests a layout, and the posted call runs after that layout pass, so the anchor has its final position. If the view has gone by then, the request is dropped; someone who has left the screen should not be met by a share afterwards.

View recreation during the work is covered by the task field. On rotation the retained instance keeps previewTask, the new onViewCreated sees that it is set and does not start another, and onPostExecute asks getView for whatever view exists at that moment. If there is none, the bitmap is stored and the next onViewCreated draws it.

Failures keep their present meaning. An unreadable file gives a null bitmap, the view is made visible with nothing in it, a waiting share still goes ahead, and the next view rebuild tries again because previewImage is still null. A failed write is logged with the same message and the decoded bitmap is shown anyway. The one difference is that the rewrite is not retried on the next rebuild, since the bitmap is already there.

On destruction I cancel with false rather than true. The rewrite goes straight into the picture's own file, so stopping it halfway is the last thing I want; a running rewrite finishes and only its result is ignored. Reopening the screen quickly with the same path is safe as well, because execute runs AsyncTasks one after another by default, so a second decode waits for the first write.

A test should pin the order of events rather than the pixels. With a local path, onViewCreated should return before the bitmap is set, and the bitmap should be on the view once the background work is drained. A share tapped in between should start exactly one share task, after the picture is set. With both a path and a URL, the URL load should come after the local bitmap. Finally, after sharing a local picture and recreating the view, showImage should not be called, while a second share still carries "Image exist".

@@ -1,14 +1,16 @@
 /*
  * Previews a post's text and image and shares it through CleanupHelper.ShareTask, started from the
  * in-layout control or the action bar item. onCreate reads the content and post id from the
- * arguments, onViewCreated renders them, and sharePost builds the record and link. The instance is
- * retained, so these fields and the downsampled flag survive view recreation.
+ * arguments, onViewCreated renders them, and sharePost builds the record and link. A local picture
+ * is shrunk in the background by PreviewTask. The instance is retained, so these fields, the shrunk
+ * picture and a running PreviewTask survive view recreation.
  */
 package com.melvovio.app.modules.activityFeed1;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,10 +44,17 @@
     private String postId;
     private CleanupHelper.ShareTask shareTask;
     /**
-     * True once the file at imagePath has been rewritten, so later view rebuilds read it at full
-     * size instead of shrinking it again.
-     */
-    private boolean imageDownsampled;
+     * The shrunk local picture, kept so later view rebuilds neither read nor shrink the file again.
+     */
+    private Bitmap previewImage;
+    /**
+     * Set only while the local picture is being prepared.
+     */
+    private PreviewTask previewTask;
+    /**
+     * True when sharing was requested before the local picture was ready.
+     */
+    private boolean shareWhenReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,25 +75,30 @@
             textView.setTextColor(textColor);
         }
 
+        if (!StringUtils.isBlank(imagePath) && previewImage == null) {
+            // The task calls showPicture when it is done. One started for an earlier view is still
+            // running after a rotation and serves this view too.
+            if (previewTask == null) {
+                previewTask = new PreviewTask();
+                previewTask.execute(imagePath);
+            }
+        } else {
+            showPicture(view);
+        }
+
+        view.findViewById(R.id.view_share_on_facebook).setOnClickListener(this);
+        ViewStyler.applyFonts((ViewGroup) view);
+    }
+
+    /**
+     * Fills the picture view. With a local picture this is called only after its preparation has
+     * ended, so that it cannot cover the one from the URL.
+     */
+    private void showPicture(View view) {
         if (!StringUtils.isBlank(imagePath)) {
             ImageView imageView = view.findViewById(R.id.iv_picture);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 decodes a quarter of each dimension, so a 4000×3000 photo becomes
-            // 1000×750. After the rewrite the file is already small and is read with size 1.
-            options.inSampleSize = imageDownsampled ? 1 : 4;
-            Bitmap selectedPostImage = BitmapFactory.decodeFile(imagePath, options);
-            // the downsampled image replaces the original file once
-            if (selectedPostImage != null && !imageDownsampled) {
-                // The stream is closed after writing; errors are only logged and execution continues.
-                try (FileOutputStream out_1 = new FileOutputStream(imagePath)) {
-                    selectedPostImage.compress(Bitmap.CompressFormat.PNG, 100, out_1);
-                    imageDownsampled = true;
-                } catch (Exception e) {
-                    Log.i("TC : ActivityFeed", "Error while processing captured image data : " + e.getMessage());
-                }
-            }
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(selectedPostImage);
+            imageView.setImageBitmap(previewImage);
         }
 
         // When both a path and a URL are set, both target the same view and the URL load comes
@@ -94,9 +108,6 @@
             imageView.setVisibility(View.VISIBLE);
             ImageUtil.showImage(imageView, imageUrl);
         }
-
-        view.findViewById(R.id.view_share_on_facebook).setOnClickListener(this);
-        ViewStyler.applyFonts((ViewGroup) view);
     }
 
     @Override
@@ -121,6 +132,11 @@
         if (getView() == null) {
             return;
         }
+        // The picture is still being prepared; PreviewTask starts the share once it is shown.
+        if (previewTask != null) {
+            shareWhenReady = true;
+            return;
+        }
         View anchorView = getView().findViewById(R.id.view_post_share);
         // A running share task is cancelled and dropped, so at most one runs at a time.
         if (shareTask != null) {
@@ -130,20 +146,20 @@
 
         ContentRecord contentRecord = new ContentRecord();
         contentRecord.values.put("PostText", postText);
-        // a local image without URL is marked with a placeholder value
+        // A local image without URL is marked with a placeholder value, which is also passed to
+        // execute. imageUrl itself stays untouched, as showPicture loads whatever it holds.
+        String shareImage = imageUrl;
         if (!StringUtils.isBlank(imagePath) && StringUtils.isBlank(imageUrl)) {
-            imageUrl = "Image exist";
-        }
-        // The placeholder is stored in imageUrl itself, so it is also the value passed to execute
-        // and stays set for later shares.
-        contentRecord.values.put("PostImage", imageUrl);
+            shareImage = "Image exist";
+        }
+        contentRecord.values.put("PostImage", shareImage);
 
         // The path template gets the session's event id as its first argument and the post id as
         // its second.
         String postShareUrl = String.format(UrlUtil.joinWithAppBaseUrl(getContext(), "activityfeed2/event/%1$s/post/%2$s"), EventSession.getInstance().getEventId(), postId, "");
 
         shareTask = new CleanupHelper.ShareTask(this, postShareUrl, anchorView, contentRecord);
-        shareTask.execute(imageUrl);
+        shareTask.execute(shareImage);
     }
 
     @Override
@@ -189,4 +205,59 @@
         item.setIcon(ViewStyler.tintDrawableMultiply(getActivity(), R.drawable.ic_holo_share, Localization.ThemeColors.getColor("navigationColor")));
     }
 
+    @Override
+    public void onDestroy() {
+        // The thread is not interrupted, so a rewrite that has begun still completes the file.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shrinks the local picture, replaces its file with the result and shows it in the current view.
+     */
+    private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 4 decodes a quarter of each dimension, so a 4000×3000 photo becomes
+            // 1000×750.
+            options.inSampleSize = 4;
+            Bitmap picture = BitmapFactory.decodeFile(paths[0], options);
+            if (picture != null) {
+                // The stream is closed after writing; errors are only logged and execution continues.
+                try (FileOutputStream out_1 = new FileOutputStream(paths[0])) {
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out_1);
+                } catch (Exception e) {
+                    Log.i("TC : ActivityFeed", "Error while processing captured image data : " + e.getMessage());
+                }
+            }
+            return picture;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            previewTask = null;
+            previewImage = picture;
+            // Without a view the picture is only kept, and a waiting share is dropped.
+            View view = getView();
+            if (view != null) {
+                showPicture(view);
+                if (shareWhenReady) {
+                    // Posted so that the picture is laid out before the anchor is used.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharePost();
+                        }
+                    });
+                }
+            }
+            shareWhenReady = false;
+        }
+    }
+
 }
